In training mode, the countdown of one question keeps running after that question is over. If the next question arrives before the previous timer has reached 0, listeners get ticks from both countdowns, so the remaining time jumps back and forth and a stale 0 can arrive while the new question is still open. The old countdown also goes on after the socket is released or a new training is joined. Listeners should only ever get ticks for the latest question, and none from an earlier question once the session is released or joined afresh.

`startTimer` handles the type 4 message: it hands the question to the listeners and then ticks once a second from `question.timer` down to 0. Each call creates its own `timerHandler` and an anonymous `Runnable` that reposts itself with `postDelayed` while `time > 0`. Both are locals of the posted block, so once the block has returned nothing in the service can reach them. The only thing that ends a countdown is its own arrival at 0.

That is fine as long as every question lasts at least as long as its timer. `TrainingSocket` calls `startTimer` whenever the server sends a question, and nothing here makes a new question wait for the old countdown. Take a question with a timer of 10, followed 4.5 seconds later by another with a timer of 10. Today the listeners get 10, 9, 8, 7, 6 for the first question and then 10 for the second. After that comes 5 from the first, 9 from the second, 4 from the first, 8 from the second, and so on. Six stale ticks arrive in all, the last of them a 0 when the second question has just ticked 5. `onTimerTick` receives only the time and the player count, so a listener cannot tell which question a tick belongs to. A screen that treats 0 as time running out, which is probably what the quiz screen does, would close a question that is still open.

The same missing reference causes trouble at the end of a session. `releaseSocket` only disconnects the socket. With a timer of 5 and a release a little over two seconds in, the listeners have had 5, 4 and 3, and they still get 2, 1 and 0 from a session that is gone. Joining again through `ACTION_JOIN_TRAINING` has the same gap: it sets `playMode`, stores a new `randomId` and connects, while a countdown left from the earlier game carries on ticking.

So the service has to remember the countdown that is running and be able to cancel it. I keep it in a nullable `questionCountdown` field and add a small private `stopQuestionCountdown` that removes the callback and clears the field. `startTimer` calls it before it builds the new countdown, so there is never more than one. In the 10-and-10 example the listeners then get 10, 9, 8, 7, 6 and after that 10, 9, 8 and onwards for the second question only. In the release example nothing follows the 3.

The separate `timerHandler` no longer earns its place. The block that creates it already runs on the looper of `handler`, so `Handler()` there binds to that same looper, and posting the countdown through `handler` keeps the same thread. The order within a question is kept too: the first tick is posted, not run directly, so it still comes after the `onQuestion` calls made in the same block.

Sharing `handler` does rule out one shortcut. Calling `removeCallbacksAndMessages(null)` would stop the countdown without any field, but it would also throw away every other block waiting on that handler, a freshly queued question among them. Removing just the one `Runnable` avoids that, and it is why the field holds the `Runnable` itself.

Another option is to tag each countdown with the question and have the ticks compare it with the current one. That would silence stale ticks, but the old callbacks would keep waking up every second, and releasing or rejoining would need a further condition. Cancelling covers all three cases with one call.

In the join branch I post the stop through `handler` instead of calling it directly. A question from the earlier game may already be queued there, and a posted stop runs after it and so ends its countdown as well. It also keeps every access to `questionCountdown` on the handler's thread, so the field needs no locking. `releaseSocket` already works inside such a post, so the stop goes in front of the disconnect. A question that the socket delivers at the very moment of the disconnect could still start a countdown. That window is narrow, and closing it would mean rejecting questions by session state, which I leave alone.

When a countdown reaches 0 by itself it clears the field, so a finished `Runnable` is not held on to. A question whose timer is 0 still gives exactly one tick of 0, and a countdown that nothing interrupts delivers the same ticks as before.

A test should drive the main looper with a recording listener. It should pin that a second question sent halfway through the first leaves only the second one's ticks, that no tick follows a release or a new join, and that a lone question with a timer of 3 still gives `onQuestion` and then 3, 2, 1, 0. `QuestionTrainingActivityTest` reads the `instance` field by reflection, and that field is not affected.

@@ -31,6 +31,9 @@
     private var playMode = PlayModes.Idle
     private val handler = Handler()
 
+    /** The countdown of the latest question while it runs; touched only on the handler's thread. */
+    private var questionCountdown: Runnable? = null
+
     init {
         instance = this
         TrainingSocket(this)
@@ -40,6 +43,8 @@
         AppLifecycle.get(context)
         if (action == "ACTION_JOIN_TRAINING") {
             playMode = PlayModes.TrainingJoining
+            // Posted, so that it also ends the countdown of a question still queued from an earlier game.
+            handler.post { stopQuestionCountdown() }
             // A fresh id per join, each part from 1 to 9999; it names this player to the server.
             Preferences.putString("randomId", "${Random.nextInt(9999) + 1}_${Random.nextInt(9999) + 1}")
             connect(gameInfo?.trainingSocketPort?.toInt() ?: 3002)
@@ -82,21 +87,29 @@
         }
     }
 
-    /** Type 4: the question, then one tick a second from its timer down to 0. */
+    /**
+     * Type 4: the question, then one tick a second from its timer down to 0. Only the latest question
+     * is counted down: a countdown still running for the one before ends here.
+     */
     fun startTimer(question: Question, players: Int) {
         handler.post {
+            stopQuestionCountdown()
             var millis = question.timer * 1000L
-            val timerHandler = Handler()
-            timerHandler.post(object : Runnable {
+            val countdown = object : Runnable {
                 override fun run() {
                     val time = (millis / 1000).toInt()
                     millis -= 1000
                     listeners.forEach { it.onTimerTick(time, players) }
                     if (time > 0) {
-                        timerHandler.postDelayed(this, 1000)
+                        handler.postDelayed(this, 1000)
+                    } else {
+                        questionCountdown = null
                     }
                 }
-            })
+            }
+            questionCountdown = countdown
+            // Posted, not run here, so that the first tick follows onQuestion.
+            handler.post(countdown)
             listeners.forEach { it.onQuestion(question) }
         }
     }
@@ -123,6 +136,15 @@
                 listeners.forEach { it.onError(AppUtils.buildErrorJson(throwable)) }
             }
         }
+    }
+
+    /**
+     * Ends the running question countdown, if any. Only its own callback is removed, because the
+     * handler also carries the events waiting for the listeners.
+     */
+    private fun stopQuestionCountdown() {
+        questionCountdown?.let { handler.removeCallbacks(it) }
+        questionCountdown = null
     }
 
     /** Each prize with a positive value gives its assist once: type 2 lives, 4 remove-two, 3 skip. */
@@ -166,7 +188,10 @@
     override fun onQuizProfileChanged(context: QuizProfileActivity?) {}
 
     override fun releaseSocket() {
-        handler.post { TrainingSocket.getInstance().disconnect() }
+        handler.post {
+            stopQuestionCountdown()
+            TrainingSocket.getInstance().disconnect()
+        }
     }
 
     override fun addListener(listener: QuestionListener) {
